The certificate list tells people they have no certificates before it knows. As soon as the screen opens, and until the first page is answered, the "no data" picture and text fill the page, then vanish if rows arrive. On a slow connection that reads as a final answer. While the first page is awaited, an empty list should show that it is loading. The no-data message should appear only once an answer has come in and there is nothing to list. The same should hold when the list is reloaded from the first page.

The wrong message comes from the moment the empty view is installed. initViews builds the adapter on certList, which starts as an empty ArrayList, and straight away hands it the view made from R.mipmap.no_data_img and R.string.no_data. An adapter with an empty view displays it whenever it holds no rows, and at that point it holds none. So the page says "no data" before initData has even created the presenter, and keeps saying so for as long as the request takes.

What is missing is a distinction between two kinds of empty. One is "nothing has been answered yet", the other is "the answer contained nothing". The adapter only knows the row count, so it cannot tell them apart. The fragment can: it knows when it asks for page 1, because it sets page to 1 and calls loadCertificatePage, and it knows when an answer lands, because showCertificates is called. The state therefore belongs in the fragment.

I give the adapter one empty view with two children: a centred ProgressBar and the existing no-data view. Exactly one is visible at a time, and a small method, setAwaitingFirstPage, flips them. The no-data view is built by the same EmptyViewUtil call with the same picture and string, so what people finally read does not change, only when they read it.

The obvious alternative is to leave initViews without an empty view and call adapter.setEmptyView when an empty answer arrives. That gives a blank page during the wait, which is not much better than a wrong one, and a later reload would need the view taken away again. Swapping views through repeated setEmptyView calls is also possible, but it leans on how the adapter treats a second call while it is already displaying the first view. Toggling visibility inside a view that is installed once avoids that question.

Page 1 is requested from two places with the same pair of statements, in showEmptyView and in initData. Both need the indicator, so I let them go through one method, loadFirstPage, rather than repeating a third statement in each. The order inside it matters: the empty view is switched before the presenter is called. If the presenter ever answers synchronously, say from a cache, the answer flips the view to the no-data side and nothing afterwards flips it back. The other order would leave the indicator spinning over a finished load.

On the receiving side, showCertificates ends the waiting state as its first step, whatever the answer holds. I considered doing it only for an empty answer, since with rows present the empty view is not displayed. But rows can also leave the list later; LiveCertItemChildClickListener holds this fragment, and a row action there may well remove an entry. If the last row went and the hidden side were still the indicator, the page would spin with nothing under way. Settling on every answer keeps today's outcome for that case.

Take a slow first page that comes back with three certificates. Under the present lines the page shows the no-data picture from the time the adapter is attached until setNewData(datas) runs, then the three rows. Under the new lines initViews leaves loadingView VISIBLE and noDataView GONE, loadFirstPage confirms that, and the person sees the indicator until the three rows replace it. The no-data view does become visible inside showCertificates, but setNewData follows in the same call, so nothing is drawn in between.

Now take a first page whose datas is null. At present the no-data picture is there before the answer and after it, so the answer changes nothing on screen, and a person cannot tell a pending request from a finished one. With the new lines the indicator shows first; then showCertificates receives null, setAwaitingFirstPage(false) makes noDataView VISIBLE and loadingView GONE, and the test on datas fails as it does today, so no rows come from it. The message now carries information because it appears only at that point.

A reload through showEmptyView has two variants. If the list is empty, the page goes from the no-data text back to the indicator and settles again with the answer. If rows are on screen they stay there, since I do not clear the adapter, and the switch happens out of sight. The method's comment says the adapter's own empty view covers the no-data case, which is no longer the whole story, so I reword it. The comment on page and type names initData as the place that sets page, and that moves to loadFirstPage as well.

Two limits remain. If a request fails and the presenter makes no call back to the fragment, the indicator keeps turning where the no-data text would stand today. Neither is a true report of a failure, but how the presenter handles errors still has to be checked. Also, showCertificates is not told which page it is answering, so a late answer to an earlier load-more request would end the waiting state early. In that case the page shows at worst the message it shows now, and telling such answers apart would need a change beyond this fragment.

A test should pin down the visible side of the empty view at each stage: the indicator after initViews and initData with no answer, the no-data view after an empty or null answer to page 1, and the indicator again after showEmptyView on an empty list. A presenter stub that answers inside loadCertificatePage is worth its own case, because it guards the order in loadFirstPage. One more should empty the list after a successful first page and expect the no-data view, not the indicator.

@@ -7,7 +7,10 @@
 package cn.dratarex.zzh.certificate.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,14 @@
     private RecyclerViewLayoutCertBinding binding;
     private CertDownLiveAdapter adapter;
     /**
-     * page and type have no initializer, so both read 0 until initViews sets type and initData
-     * sets page to 1. Only page 1 takes showCertificates' replace branch.
+     * The two sides of the adapter's empty view, which is displayed whenever the list has no rows.
+     * Exactly one of them is visible: loadingView while page 1 is awaited, noDataView once an
+     * answer has come in.
+     */
+    private View loadingView, noDataView;
+    /**
+     * page and type have no initializer, so both read 0 until initViews sets type and
+     * loadFirstPage sets page to 1. Only page 1 takes showCertificates' replace branch.
      */
     private int type, page;
     List<CertficateBean> certList = new ArrayList<>();
@@ -48,17 +57,36 @@
     }
 
     /**
-     * Rather than showing anything, this resets to page 1 and reloads; the adapter's own empty
-     * view covers the no-data case.
+     * Rather than showing the no-data view itself, this resets to page 1 and reloads. A list
+     * without rows shows the loading indicator meanwhile, until showCertificates gets the answer.
      */
     @Override
     public void showEmptyView() {
+        loadFirstPage();
+    }
+
+    /**
+     * Every load of page 1 starts here. The empty view is switched before the request goes out, so
+     * that an answer delivered at once is not covered by the loading indicator again.
+     */
+    private void loadFirstPage() {
         page = 1;
+        setAwaitingFirstPage(true);
         presenter.loadCertificatePage(page, type);
+    }
+
+    /**
+     * Picks the side of the empty view to show. It has no visible effect while the list has rows.
+     */
+    private void setAwaitingFirstPage(boolean awaiting) {
+        loadingView.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(awaiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showCertificates(List<CertficateBean> datas, boolean isLastPage) {
+        // Done for answers with rows too: if the rows go away later, the list is empty, not loading.
+        setAwaitingFirstPage(false);
         if (datas != null && datas.size() > 0) {
             if (page == 1) adapter.setNewData(datas);
             else adapter.addData(datas);
@@ -74,8 +102,7 @@
     @Override
     protected void initData() {
         presenter = new CertificateListPresenter(this);
-        page = 1;
-        presenter.loadCertificatePage(page, type);
+        loadFirstPage();
     }
 
     @Override
@@ -85,7 +112,17 @@
 
         adapter = new CertDownLiveAdapter(certList);
         // The empty text comes from a string resource rather than a literal.
-        adapter.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(), R.mipmap.no_data_img, getString(R.string.no_data)));
+        noDataView = EmptyViewUtil.createEmptyView(getActivity(), R.mipmap.no_data_img, getString(R.string.no_data));
+        loadingView = new ProgressBar(getActivity());
+        // The adapter shows its empty view from the start, so it must not claim "no data" yet.
+        setAwaitingFirstPage(true);
+        FrameLayout emptyLayout = new FrameLayout(getActivity());
+        emptyLayout.addView(noDataView);
+        emptyLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.setEmptyView(emptyLayout);
         adapter.setOnLoadMoreListener(() -> presenter.loadCertificatePage(page, type), binding.recyclerView);
         adapter.setOnItemChildClickListener(new LiveCertItemChildClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
